The audio service tests check what each command broadcasts, but they never check how time behaves around the controls. Nothing verifies that a paused track stays put while the looper runs, that a seek shortens the time left, or that a PLAY after STOP starts the track over instead of resuming it. Nothing covers a PLAY for a different index while a track is playing or paused.

These are the cases where a playback service usually goes wrong: a paused track that still "ends", or a switch that resumes the old track. They should be pinned down by tests.

The tests drive the service the way the screens do. They send started intents and compare the list of local broadcasts that follow. Each broadcast is recorded as its action name plus its known extras. Every track is reported as 1000 ms long by the MediaInfoProvider set in `bindAndListen`. So `trackEnds()`, which clears `received` and idles the main looper for 1000 ms, plays whatever is current to its end. That one fact lets the existing tests observe repeat through the broadcasts alone, and shuffle through the playlist's current index.

The only way the tests advance playback time is `trackEnds()`, and always by a whole track. So they never look at a track partway through.

In `playsPausesResumesSeeksAndStops`, PAUSE is checked to send "STATE_CHANGED Paused", and a PLAY for the same index to send only "STATE_CHANGED Playing". But the looper is never idled while paused. A service that paused its state flag but left the player's completion scheduled would pass. The same goes for `seekTo(400)`: the test checks the "POSITION_CHANGED 400" broadcast and that `getCurrentPosition()` reads 400. It never checks that the track then has only 600 ms left.

After STOP, the test checks the Stopped broadcast and that the position reads -1. It never checks that a following PLAY goes through the full start sequence, with TRACK_CHANGED, the now-playing text, Preparing and Playing. A service that treated STOP like PAUSE would still pass.

Only the shuffle loop sends PLAY with an index other than the current one while something is already loaded, and it never checks what that PLAY broadcasts. Yet this is the branch that must tell "resume" apart from "switch". The resume case sends a single state change, so the switch case has to be told apart from it explicitly.

I want one way to advance the looper by less than a track. The natural move is to generalise `trackEnds()` into a `runFor(long millis)` that clears `received`, idles the main looper for that many milliseconds and returns `received`. `trackEnds()` then becomes `runFor(1000)`, so its existing uses keep exactly their current behaviour and comment.

I considered calling `ShadowLooper.idleMainLooper` inline in each new test, as the seek check already does. But that would repeat the clear-idle-return pattern several times, and the named helper reads better next to `send` and `trackEnds`.

The first new case is a test about pausing and seeking. It sets the repeat mode to OFF and plays index 2, Tone 3. Under OFF the last track ending shows up as a lone "STATE_CHANGED Stopped", as `nextAndPreviousFollowRepeatAndShuffle` already establishes. That gives an observable "the track ended" signal with no following start sequence to confuse things.

After PAUSE, `trackEnds()` must return an empty list. The service must still report `isPaused()`, and the position must still be 0. Under the current lines, nothing checks any of this.

Then PLAY for index 2 resumes. `runFor(500)` must return nothing while `isPlaying()` holds, and a second `runFor(500)` must return exactly "STATE_CHANGED Stopped". That shows the pause consumed none of the track's time.

The seek half restarts Tone 3 with PLAY from the stopped state and calls `seekTo(400)`. It idles the looper without advancing time and expects "POSITION_CHANGED 400", as in the existing test. Next, `runFor(500)` must be empty with the position at 900, and `runFor(100)` must end the track with "STATE_CHANGED Stopped".

Here is a concrete example. With the track seeked to 400, 500 ms of idling gives an empty list and a position of 900. If the seek were ignored internally, the track would instead have 500 ms left after that same idle. Then the 100 ms step would send nothing, and the assertion would fail.

I keep the boundaries away from exact equality except where the existing helper already relies on it. `trackEnds` expects exactly 1000 ms to finish a 1000 ms track, so 500 plus 500 ending it is the same boundary, and 400 plus 500 plus 100 equals 1000 as well.

In the existing `playsPausesResumesSeeksAndStops`, I add three assertions right after the position check of -1. First, PLAY for index 2 must now send `playing("Tone 3")`, the full four-broadcast sequence, rather than the single "STATE_CHANGED Playing" that a resume sends. Second, the position must read 0. Third, a STOP must again send only "STATE_CHANGED Stopped". That final STOP puts the service back into the state the stream part of the test starts from today, so the radio playlist checks below are unaffected.

The second new case covers switching. It sets the playlist and repeat mode OFF, plays index 0 and runs 500 ms so the track is halfway through. PLAY for index 2 must then send `playing("Tone 3")`. `playlist.getCurrentIndex()` must be 2; the shuffle loop already reads that method on the same object it gave to `setPlaylist`, so it reflects the service's position. The current item's uri must be "audio/tone3.wav", and the position must be back at 0.

Next it pauses and sends PLAY for index 1. This is the trap case: the paused state exists, so a careless service might resume. The expectation is the full `playing("Tone 2")` sequence, with `isPlaying()` true and the now-playing text "Tone 2".

Finally, `runFor(500)` must be empty and a further `runFor(500)` must give `playing("Tone 3")`. Under OFF, the end of a non-last track moves on to the next one. This last step also shows that the switched-to track got its own full second, rather than inheriting the 500 ms already spent on Tone 1.

Two comments need mending. The file header says that idling for 1000 ms ends a track, and now needs to add that a shorter idle, or any idle while paused, ends nothing. The class Javadoc lists what is covered and should name pausing, seeking and switching tracks with PLAY.

No existing assertion is loosened or removed. Together, the new checks pin the time behaviour of pause, seek, stop and switch against the same broadcast vocabulary the other tests use.

@@ -3,8 +3,9 @@
  * broadcasts it sends in response. Each broadcast is recorded as its action name followed by its
  * known extras, so a whole command can be compared with one list. The service is bound once in
  * `bindAndListen`, and every track is reported as 1 s long, so idling the main looper for 1000 ms
- * ends a track. The playlist is built from the Audio489319 resource arrays, whose tracks are Tone
- * 1 to Tone 3 at indices 0 to 2.
+ * of playing time ends a track, while a shorter idle, or any idle while paused, ends nothing. The
+ * playlist is built from the Audio489319 resource arrays, whose tracks are Tone 1 to Tone 3 at
+ * indices 0 to 2.
  */
 package com.renvafen.nasidi2018;
 
@@ -40,7 +41,8 @@
 
 /**
  * The audio service driven by intents, as the screens drive it: playback of a playlist's tracks,
- * the controls, repeat and shuffle, and a PLAY whose playlist its manager has to load first.
+ * the controls, how pausing and seeking move a track's end, switching tracks with PLAY, repeat and
+ * shuffle, and a PLAY whose playlist its manager has to load first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -124,8 +126,16 @@
 	 * Advancing 1000 ms of main-looper time plays the current 1 s track to its end.
 	 */
 	private List<String> trackEnds() {
+		return runFor(1000);
+	}
+
+	/**
+	 * Advances the main looper by the given number of milliseconds and returns only the
+	 * broadcasts sent meanwhile. Less than the rest of a playing track must leave it playing.
+	 */
+	private List<String> runFor(long millis) {
 		received.clear();
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 		return received;
 	}
 
@@ -160,6 +170,11 @@
 		assertEquals(Arrays.asList("STATE_CHANGED Stopped"), send("STOP", -1));
 		// After STOP, the position reads -1.
 		assertEquals(-1, service.getCurrentPosition());
+		// A PLAY after STOP starts the track over, with the full start sequence rather than the
+		// single state change of a resume.
+		assertEquals(playing("Tone 3"), send("PLAY", 2));
+		assertEquals(0, service.getCurrentPosition());
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped"), send("STOP", -1));
 
 		// A playlist of one stream track; starting it must send the same broadcasts as a file and
 		// mark the service as streaming.
@@ -167,6 +182,64 @@
 				new String[]{"Radio"}, new String[]{""}, new String[]{"stream"}).build());
 		assertEquals(playing("Radio"), send("PLAY", 0));
 		assertTrue(service.isStreaming());
+	}
+
+	@Test
+	public void pausingHoldsTheTrackAndSeekingMovesItsEnd() throws Exception {
+		service.setPlaylist(playlist);
+		// With OFF, Tone 3 is the last track, so its end shows as the service stopping.
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send("PLAY", 2);
+
+		// A paused track does not run on: a whole track's length of idling sends nothing, and the
+		// service is still paused at the same place.
+		send("PAUSE", -1);
+		assertEquals(Arrays.asList(), trackEnds());
+		assertTrue(service.isPaused());
+		assertEquals(0, service.getCurrentPosition());
+
+		// Resumed, the track has its whole second still to play: half of it sends nothing, the
+		// rest ends it.
+		assertEquals(Arrays.asList("STATE_CHANGED Playing"), send("PLAY", 2));
+		assertEquals(Arrays.asList(), runFor(500));
+		assertTrue(service.isPlaying());
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped"), runFor(500));
+		assertTrue(service.isStopped());
+
+		// Seeking to 400 leaves 600 ms: 500 ms later the track still plays, 100 ms more ends it.
+		send("PLAY", 2);
+		received.clear();
+		service.seekTo(400);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("POSITION_CHANGED 400"), received);
+		assertEquals(Arrays.asList(), runFor(500));
+		assertEquals(900, service.getCurrentPosition());
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped"), runFor(100));
+	}
+
+	@Test
+	public void playOfAnotherIndexSwitchesTracks() throws Exception {
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send("PLAY", 0);
+		// While a track plays, PLAY for another index starts that track from its beginning
+		// instead of resuming the current one.
+		runFor(500);
+		assertEquals(playing("Tone 3"), send("PLAY", 2));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("audio/tone3.wav", service.getCurrentItem().uri);
+		assertEquals(0, service.getCurrentPosition());
+
+		// The same goes while paused: the paused track is left, and the new one plays.
+		send("PAUSE", -1);
+		assertEquals(playing("Tone 2"), send("PLAY", 1));
+		assertTrue(service.isPlaying());
+		assertEquals("Tone 2", service.getNowPlayingText());
+
+		// The switched-to track ends after its own full second, and with OFF the service moves on
+		// to the track after it, Tone 3.
+		assertEquals(Arrays.asList(), runFor(500));
+		assertEquals(playing("Tone 3"), runFor(500));
 	}
 
 	@Test
